The photo step of the device tests only covers one path: a person adding a first picture from the album. The camera is granted at the start but never answered. A second picture cannot be added, because the helper taps the first tappable thing in the grid, which after one upload is a picture rather than the add tile. Backing out of the album or camera cannot be simulated. When a screen starts nothing, the failure is a bare exception with no explanation. The tests need to take photos, add several, cancel, count the grid's tiles, and fail with readable messages.

Today `pickPhoto` finds the row by label and takes the first list inside it as the photo grid. It taps `clickable(images)`, chooses 相册 from the sheet and takes the next activity started for a result. It answers that with a temporary PNG file. It then takes the next started activity as the crop screen, writes the PNG to the path of its `MediaStore.EXTRA_OUTPUT` uri, and answers it with an empty intent. That is the whole photo vocabulary the device tests have.

The first weakness is the tap. `clickable` walks the grid depth first and returns the first visible view that has a click listener. On an empty grid the only tile is the add tile, so that works. Once a picture has been uploaded, the grid probably shows the picture first and the add tile after it. The first listener found is then the picture's own tile, which probably opens a preview or a delete action. `choose(host, "相册")` then finds no sheet, or the wrong one. Take a grid holding one picture plus the add tile, so the adapter has 2 items. Today the tap lands on position 0. What I want is position 1, the last one. On an empty grid the adapter has 1 item and position 0 is also the last, so existing callers get exactly the tap they get now.

So I tap the last adapter position instead of the first clickable. I scroll the grid to `count - 1`, let the host advance, and ask `findViewHolderForAdapterPosition(count - 1)` for its holder. Then I tap the first clickable view inside that holder's `itemView`. This mirrors what `count` already does for rows, which keeps the file's way of reaching off-screen items. If the grid has no items, or the last tile takes no tap, I fail with a message naming the row. That covers the likely case of a full grid that hides its add tile.

The second gap is the camera. `deviceMenu` grants `CAMERA` along with storage and location, so the screens probably offer 拍照 next to 相册. Nothing answers that path, though. The camera contract differs from the album's. The app hands the camera an `EXTRA_OUTPUT` uri, and the camera writes the picture there and returns no data uri of its own. The album instead returns the picture as the result's data. I need a helper that answers whichever screen was started.

I considered dispatching on the text the caller picks, 拍照 versus 相册. Dispatching on what the app actually started is sturdier. If the started intent's action is `MediaStore.ACTION_IMAGE_CAPTURE`, I answer as the camera. Otherwise I answer as the album, exactly as today. So `pickPhoto` and the new `takePhoto` share one private routine that differs only in the sheet entry chosen. If a sheet entry were ever relabelled, the answer would still fit the screen the app opened.

Writing to an `EXTRA_OUTPUT` now happens twice, once for the camera and once for the crop, so it gets its own helper. Today the crop's output is written through `new File(output.getPath())`, whatever the uri's scheme. The camera output on recent platforms is probably a content uri from a file provider. Its path is not a real location, and writing there would fail or land in the wrong place. For a `file` uri, or one with no scheme, I keep writing through the path exactly as now. For any other scheme I open an output stream through the application's content resolver. If that yields no stream, I fail with a message naming the screen and the uri. Existing crop answers presumably use file uris, since writing the path portion of a content uri would not work under the present lines. Their behaviour therefore stays the same.

If the intent carries no `EXTRA_OUTPUT` at all, the old crop code would have thrown a bare `NullPointerException` from `output.getPath()`. The new helper throws an `AssertionError` saying which screen "was given nowhere to save the picture". That tells someone reading a failed test what the app forgot. I do not try to answer a camera that got no output uri with a thumbnail bitmap in the result extras. The app under test always passes an output for the crop, probably does so for the camera as well, and a failure pointing at the missing uri is more useful than silently faking the other contract.

In the same spirit, both "next started activity" lookups go through one helper. When `getNextStartedActivityForResult` returns null, it fails with a message plus the latest toast, as `openRow` already does. Today a sheet entry that starts nothing makes `album.intent` throw a bare `NullPointerException`. A missing crop screen does the same at `crop.intent`. With the helper, the failure reads, for example, "\"相册\" started nothing; toast …" or "the picture from \"拍照\" started no crop; toast …". Because the lookups consume the activity's queue in order, the album or camera is always read before the crop, matching how the app starts them.

The third gap is backing out. A person often opens the album or camera and then changes their mind. The system answers that with `RESULT_CANCELED` and no data intent. `cancelPhoto` taps the add tile the same way, picks the given source, takes the started screen and answers it with `RESULT_CANCELED` and null data. No crop follows, and the helper does not wait for one. Passing null rather than an empty intent is deliberate, because that is what the system hands back. A test built on it will show whether the screen's result handling copes with that, rather than hiding it.

To let tests assert that a picture was or was not added, they need to read the grid. `photos` returns the adapter's item count for the grid in the labelled row, add tile included, or 0 when the grid has no adapter. I describe it as tiles rather than pictures on purpose. Whether the add tile disappears when the grid is full is the app's business, so tests should compare counts before and after an action rather than rely on an absolute number. Example: a grid with one upload shows 2; after `pickPhoto` it probably shows 3; after `cancelPhoto` it still shows 2.

Finding the grid is now shared by three entry points, so it moves into a small private helper. It takes the row as `row` finds it, then the first list inside it via `lists`, as `pickPhoto` does today. Today an empty result surfaces as an `IndexOutOfBoundsException` from `get(0)`. The helper instead fails saying the row holds no photos, which points at the likely mistake: the wrong label.

Two smaller points. The temporary album picture is now marked `deleteOnExit`, since every call creates one and a test run may add many. The content resolver write needs `java.io.OutputStream` for its try-with-resources, so I import it. A null resource there is legal and simply skips the close, and the explicit null check right inside turns it into a clear failure. The doc comment of `pickPhoto` talked about "the photo tile" being tapped. It now says the add tile, so it stays true.

Nothing any caller uses changes shape. `pickPhoto(host, add, "门照片")` keeps its signature and its `throws IOException`. It still chooses 相册, answers the album with a file uri and answers the crop with an empty intent, and on the first-photo path it taps the same tile as before. What tests should pin down next: that `takePhoto` on the 门照片 row grows `photos` by one, that two `pickPhoto` calls in a row both land on the add tile, and that `cancelPhoto` with either source leaves the count and the screen unchanged without a crop being started.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Base64;
@@ -176,6 +177,12 @@
         return found;
     }
 
+    /** How many tiles the photo grid of the row labelled label shows (its pictures and add tile). */
+    static int photos(AppHost host, Activity activity, String label) {
+        RecyclerView images = images(host, activity, label);
+        return images.getAdapter() == null ? 0 : images.getAdapter().getItemCount();
+    }
+
     /** The texts of a row without the "*" that marks a required field. */
     private static List<String> labels(View row) {
         List<String> texts = AppHost.texts(row);
@@ -214,6 +221,32 @@
             }
         }
         return null;
+    }
+
+    /** The photo grid of the row labelled label (the first list inside the row). */
+    private static RecyclerView images(AppHost host, Activity activity, String label) {
+        List<RecyclerView> grids = lists(row(host, activity, label), new ArrayList<>());
+        if (grids.isEmpty()) {
+            throw new AssertionError("row \"" + label + "\" holds no photos");
+        }
+        return grids.get(0);
+    }
+
+    /** Taps the last tile of the grid, the one that offers to add a picture after those shown. */
+    private static void tapAddTile(AppHost host, RecyclerView images, String label) {
+        int count = images.getAdapter() == null ? 0 : images.getAdapter().getItemCount();
+        if (count == 0) {
+            throw new AssertionError("row \"" + label + "\" offers no photo to add");
+        }
+        images.scrollToPosition(count - 1);
+        host.advance(20);
+        RecyclerView.ViewHolder holder = images.findViewHolderForAdapterPosition(count - 1);
+        View tile = holder == null ? null : clickable(holder.itemView);
+        if (tile == null) {
+            throw new AssertionError("the add tile of row \"" + label + "\" takes no tap");
+        }
+        tile.performClick();
+        host.advance(100);
     }
 
     /** The value the row labelled label shows (its last non-empty text other than the label). */
@@ -298,23 +331,52 @@
     }
 
     /**
-     * Taps the photo tile of the row labelled label, picks 相册, and answers the album with a
-     * picture and the crop screen with its cut, as the system screens would.
+     * Taps the add tile of the photo grid in the row labelled label, picks 相册, and answers the
+     * album with a picture and the crop screen with its cut, as the system screens would.
      */
     static void pickPhoto(AppHost host, Activity activity, String label) throws IOException {
-        View row = row(host, activity, label);
-        RecyclerView images = lists(row, new ArrayList<>()).get(0);
-        clickable(images).performClick();
-        host.advance(100);
-        choose(host, "相册");
-        ShadowActivity.IntentForResult album = shadowOf(activity).getNextStartedActivityForResult();
-        File picture = File.createTempFile("door", ".png");
-        Files.write(picture.toPath(), PNG);
-        shadowOf(activity).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        host.advance(100);
-        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
-        Uri output = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        Files.write(new File(output.getPath()).toPath(), PNG);
+        addPhoto(host, activity, label, "相册");
+    }
+
+    /**
+     * Taps the add tile of the photo grid in the row labelled label, picks 拍照, and answers the
+     * camera with a picture saved where the screen asked and the crop screen with its cut.
+     */
+    static void takePhoto(AppHost host, Activity activity, String label) throws IOException {
+        addPhoto(host, activity, label, "拍照");
+    }
+
+    /**
+     * Taps the add tile of the photo grid in the row labelled label, picks source and backs out of
+     * the album or camera it starts, as a person who changes their mind (no data comes back).
+     */
+    static void cancelPhoto(AppHost host, Activity activity, String label, String source) {
+        tapAddTile(host, images(host, activity, label), label);
+        choose(host, source);
+        ShadowActivity.IntentForResult system = started(activity, "\"" + source + "\" started nothing");
+        shadowOf(activity).receiveResult(system.intent, Activity.RESULT_CANCELED, null);
+        host.advance(100);
+    }
+
+    /** Adds a picture through source, answering the camera or the album as the screen started it. */
+    private static void addPhoto(AppHost host, Activity activity, String label, String source) throws IOException {
+        tapAddTile(host, images(host, activity, label), label);
+        choose(host, source);
+        ShadowActivity.IntentForResult system = started(activity, "\"" + source + "\" started nothing");
+        if (MediaStore.ACTION_IMAGE_CAPTURE.equals(system.intent.getAction())) {
+            // The camera saves where it is told and hands back no picture of its own.
+            save(system.intent, "the camera");
+            shadowOf(activity).receiveResult(system.intent, Activity.RESULT_OK, new Intent());
+        } else {
+            File picture = File.createTempFile("door", ".png");
+            picture.deleteOnExit();
+            Files.write(picture.toPath(), PNG);
+            shadowOf(activity).receiveResult(system.intent, Activity.RESULT_OK,
+                    new Intent().setData(Uri.fromFile(picture)));
+        }
+        host.advance(100);
+        ShadowActivity.IntentForResult crop = started(activity, "the picture from \"" + source + "\" started no crop");
+        save(crop.intent, "the crop screen");
         shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
         host.advance(100);
     }
@@ -322,6 +384,33 @@
     /** A small PNG picture. */
     static final byte[] PNG = Base64.getDecoder().decode(
             "iVBORw0KGgoAAAANSUhEUgAAABAAAAAQCAIAAACQkWg2AAAAFElEQVR42mOIIhEwjGoY1TB8NQAAi0MOEG7yE3wAAAAASUVORK5CYII=");
+
+    /** Writes PNG where the intent's EXTRA_OUTPUT asks (a file, or a content uri the app provides). */
+    private static void save(Intent intent, String screen) throws IOException {
+        Uri output = intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        if (output == null) {
+            throw new AssertionError(screen + " was given nowhere to save the picture");
+        }
+        if (output.getScheme() == null || "file".equals(output.getScheme())) {
+            Files.write(new File(output.getPath()).toPath(), PNG);
+            return;
+        }
+        try (OutputStream out = RuntimeEnvironment.getApplication().getContentResolver().openOutputStream(output)) {
+            if (out == null) {
+                throw new AssertionError(screen + " cannot save the picture to " + output);
+            }
+            out.write(PNG);
+        }
+    }
+
+    /** The next screen the activity started for a result; fails with failure when there is none. */
+    private static ShadowActivity.IntentForResult started(Activity activity, String failure) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError(failure + "; toast " + toast());
+        }
+        return started;
+    }
 
     /** Types into the input of the row labelled label. */
     static void type(AppHost host, Activity activity, String label, String text) {
